The warning banner can only show a title and be dismissed. A caller who wants to explain a problem, or offer a way out of it such as trying again, has to squeeze everything into the title and has nothing to tap except the close icon. Let callers optionally show an explanatory message below the title, and below that an underlined action that is tappable and exposed as a button to accessibility services. A blank message should take no space. Tapping the action must not dismiss the banner by itself. Existing calls must keep compiling and show only the title.

Today GalbeRoErrorLayout takes a modifier, a title and onCloseButtonClicked, and the space between the two icons holds a single Text. Everything the banner says therefore has to be the title, and the only thing the user can do is close it. For a warning that is a thin offer: the user learns that something is wrong, but gets neither an explanation nor a way to act on it.

The cause is structural. The Text itself carries weight(1f) and the vertical margin, so there is nowhere to put a second or third line of content. Adding sibling Texts to the Row would set them beside the title rather than under it. The weight and the padding need to move to a Column that takes the place of that Text, with the title as its first child. The Column then claims the width left after both icons, and its top padding keeps the title's first line at the same margin as before.

A caller could join title and explanation with a newline in one string, but that still gives no tappable part. A free content slot would be more flexible, yet each caller would then choose its own spacing and style, and banners would drift apart. I prefer a nullable message plus a nullable action, with the banner deciding how both look.

For the action I want the label and the callback to travel together. Two separate parameters would allow a label without a callback, which draws something tappable that does nothing, or a callback without a label, which is never shown. A small data class, GalbeRoErrorAction, rules out both cases. It holds only a String and a function in read-only properties, so it is also cheap to compare when Compose decides whether to skip recomposition.

The signature needs care. onCloseButtonClicked is the last parameter, so callers can pass it as a trailing lambda, and new parameters after it would break that. Inserting them before it, even with defaults, would break a call that passes all three arguments by position. I therefore keep the three-parameter function and let it delegate to an overload that has message and action. In the overload, message has no default value, so a call with only a title and a close callback can match only the existing function and is not ambiguous. Someone who wants an action without a message passes null for the message.

Take the title "Stores unavailable" with only a close callback. At present it yields one Text with that title in body1 and the text colour. Afterwards the call goes through the delegate with message and action both null, and the Column holds that one Text in the same style. One subtle difference is that the Text no longer has to fill the weighted width itself, because the Column does that and aligns it to the start. This would show only if body1 sets a centred or end textAlign, which it probably does not, but it is worth a quick check.

Now take the same title with the message "Check your connection" and an action labelled "Retry". Under the present signature the last two cannot be passed at all. With the overload, the message sits below the title with R.dimen.spacing above it, and "Retry" follows, underlined. If the message is an empty string or only spaces, isNullOrBlank skips it, so no empty line or stray gap appears between the title and the action. Long messages wrap inside the Column instead of pushing the close icon away.

The action's modifier order is deliberate. The close icon puts clickable after padding, so only the icon itself responds. A single line of text is a small target, so here clickable comes first and the spacing above and below the label is tappable as well. I pass Role.Button so that accessibility services treat it as a button rather than plain text. A tap calls only action.onClick. Dismissal stays with the caller, as it already does for the close icon, and the header comment has to say so for both callbacks.

A Compose UI test should pin down four things. The three-parameter call shows the title and no other text, and a blank message adds no text node. With a message and an action, both are displayed, and clicking the label invokes onClick once without invoking onCloseButtonClicked. Clicking the close icon invokes only onCloseButtonClicked, even when an action is present.

@@ -1,13 +1,15 @@
 /*
- * Renders a dismissible warning banner: an info icon, the caller's title and a close icon in one
- * row over a tinted, outlined rounded background. Tapping the close icon only invokes
- * onCloseButtonClicked, so the banner stays visible until the caller stops composing it.
+ * Renders a dismissible warning banner: an info icon, the caller's text and a close icon in one
+ * row over a tinted, outlined rounded background. The text is a title, optionally followed by a
+ * message and a tappable action below it. Tapping the close icon or the action only invokes the
+ * matching callback, so the banner stays visible until the caller stops composing it.
  */
 package galbero.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +22,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import app.theme.typography.typography
 import galbero.R
 
@@ -27,6 +31,21 @@
 internal fun GalbeRoErrorLayout(
     modifier: Modifier = Modifier,
     title: String,
+    onCloseButtonClicked: () -> Unit
+) {
+    GalbeRoErrorLayout(modifier, title, message = null, action = null, onCloseButtonClicked)
+}
+
+/** A tappable line below the banner's text: its [label] and what a tap on it does. */
+internal data class GalbeRoErrorAction(val label: String, val onClick: () -> Unit)
+
+// message has no default, so calls with only a title and a close callback stay unambiguous.
+@Composable
+internal fun GalbeRoErrorLayout(
+    modifier: Modifier = Modifier,
+    title: String,
+    message: String?,
+    action: GalbeRoErrorAction? = null,
     onCloseButtonClicked: () -> Unit
 ) {
     Row(
@@ -52,16 +71,35 @@
                 )
                 .size(dimensionResource(R.dimen.icon_size))
         )
-        // weight(1f) gives the title all width left after both icons, so long titles wrap instead
-        // of pushing the close icon off the row; its vertical padding matches the icons' top
-        // margin so the first line lines up with them.
-        Text(
-            text = title,
+        // weight(1f) gives the text column all width left after both icons, so long texts wrap
+        // instead of pushing the close icon off the row; its vertical padding matches the icons'
+        // top margin so the first line of the title lines up with them.
+        Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(vertical = dimensionResource(R.dimen.margin)),
-            style = typography.body1.copy(color = colorResource(id = R.color.text))
-        )
+                .padding(vertical = dimensionResource(R.dimen.margin))
+        ) {
+            val textStyle = typography.body1.copy(color = colorResource(id = R.color.text))
+            Text(text = title, style = textStyle)
+            if (!message.isNullOrBlank()) {
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(top = dimensionResource(R.dimen.spacing)),
+                    style = textStyle
+                )
+            }
+            if (action != null) {
+                // clickable comes before padding, so the space above and below the label
+                // responds to taps too.
+                Text(
+                    text = action.label,
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { action.onClick() }
+                        .padding(vertical = dimensionResource(R.dimen.spacing)),
+                    style = textStyle.copy(textDecoration = TextDecoration.Underline)
+                )
+            }
+        }
         // clickable comes after padding, so only the icon itself, not its padding, responds to
         // taps; unlike the info icon it has no size modifier and takes Icon's default sizing for
         // the painter.
